The month heart-rate chart always uses a vertical scale of 180 down to 20. When a day's maximum is above 180, its bar is placed above the top grid line and can run off the top of the view, so the most notable days of the month are the ones that cannot be read. A screen should be able to ask for a scale that grows to take in the highest day shown, with readable round labels and bars that still line up with them. Screens that do not ask must keep today's chart.

The scale of this chart is written down twice. Once it is the five literal labels added to `numList`, "180", "140", "100", "60" and "20". The second time it is the arithmetic that places bars, where every vertical position is `(180 - value) * eachHeight * 4 / 160` below the first grid line. The two agree with each other, but neither looks at the data, so a day above 180 has no row to sit in.

What happens to such a day follows directly from the formula. For a value above 180 the bracket goes negative and the offset points upward from the top line. The top line itself is only `textHeight / 2` below the view's top edge, so there is very little space before the bar leaves the view altogether. The lower part of the bar still shows, which is arguably worse than nothing, because the day looks as if it merely reached the top of the chart.

Take a day with max 205 and min 95, with `eachHeight` 96, a label height of 26 px and a cap radius of 7 px. Today the max end is 13 + (-25 * 96 * 4 / 160) + 7, which is 13 - 60 + 7, or -40. The min end is 13 + 204 - 7, or 210. The bar therefore starts 40 px above the view and its rounded top is never on the canvas area the user sees.

The fix has to move labels and bars together. Clamping the value to 180 would keep the bar inside the view, but it would show a false maximum, and two days at 185 and 210 would look identical. Letting the top of the scale rise is the honest answer, and it needs one number, the top value, shared by the labels and the bar placement.

I keep the five rows. The row height is the view height less 10 dp, divided by five, and the dates rely on the fifth of those for space. The marker ends at `eachHeight * 4` and the hit window is described in terms of the grid lines too. Adding rows for a higher scale would disturb all of that, while widening the span of each existing row disturbs none of it.

The bottom stays at 20. The problem is at the top, and a moving bottom would also have to decide what to do with days whose max and min are both 0, which the chart treats as having no reading. With the bottom fixed, those days keep falling below the baseline as a zero-height shape, just as they do now.

For the labels to stay round, the four gaps should each cover a multiple of ten. That means the whole scale grows in steps of 40 bpm: 180, 220, 260 and so on. Rounding the distance from 20 up to the next multiple of 40 gives this with plain integer arithmetic. A highest value of 180 gives 180, 181 gives 220, 220 still gives 220, and 221 gives 260. At 220 the labels read 220, 170, 120, 70, 20, and at 260 they read 260, 200, 140, 80, 20.

With the growing scale, the same example day gets a top of 220 and a span of 200. Its max end becomes 13 + (15 * 96 * 4 / 200) + 7, which truncates to 13 + 28 + 7, or 48. Its min end is 13 + 240 - 7, or 246. The whole bar is inside the grid, and its cap reaches a little below the 220 line, where 205 belongs. For a month that never exceeds 180, the top resolves to 180 and a max of 100 still lands 192 px below the first line, exactly on the 100 row.

I make this opt-in through `setAxisFitData`, off by default. A fixed scale has a real advantage: two months can be compared by eye, because the same height means the same heart rate. A chart that silently rescales gives that up, so the screen should choose. The view is held in a heart-rate fragment's binding and found by id, so a plain setter is enough and the constructors need no new argument. That fragment keeps its present chart until it calls the setter.

The top is worked out on each draw and not when the list is handed over. `setCurrentCount` stores the caller's own list, so its contents can change later, and the labels are already rebuilt on every pass. A single scan over a month of entries is cheap. It also means the setter and `setCurrentCount` can be called in either order. An empty list simply leaves the scale at 180.

The placement formula currently appears six times, counting both branches of the short-bar case. Changing 180 and 160 in each of them invites one being missed, so I put it in a single helper, `valueToY`, and keep its order of operations: multiply first, then one truncating division. With a top of 180 the divisor is 160, so every result is the same integer as before. The cap inset stays outside the helper, because the short-bar case places its edges without it.

The short-bar case needs some care. When max and min are equal and non-zero, the lower edge uses `180 - max + 1`, which is the position of a value one bpm lower. Expressed through the helper that is `max - 1`, and the result is identical. On a 220 scale one bpm covers fewer pixels, so such a day is slightly thinner: with `eachHeight` 96, a steady 181 spans offsets 74 to 76. That is a consequence of the wider scale and still visible.

Several comments state the old scale as fact. The file header, the row-height note, the marker note and the description of `clickAction` all mention 180, and each would be wrong once a screen turns the option on. The marker and the tap window are tied to grid lines and not to bpm, so only their wording has to change.

A test should pin the default first: labels 180 to 20, even when a day reaches 205. With the option on, it should check that 180 leaves the labels alone, that 181 and 220 both give 220 at the top, and that 221 gives 260. It should also check that a value equal to a label falls exactly on that label's row, since that is where a mismatch between labels and bars would show. Turning the option off again must bring back the fixed scale.

@@ -1,8 +1,9 @@
 /*
  * Draws a month of daily heart-rate ranges as a chart and lets the user pick a day by touch.
  * setCurrentCount stores the day list, preselects the last day whose max is non-zero and asks for
- * a redraw. onDraw lays out five labelled rows from 180 down to 20, up to three date labels, one
- * rounded min-to-max bar per day and a dashed marker at the selected day. Pixel sizes are filled
+ * a redraw. onDraw lays out five labelled rows from 180 down to 20, or from a higher top when
+ * setAxisFitData is on and a day exceeds 180, up to three date labels, one rounded min-to-max bar
+ * per day and a dashed marker at the selected day. Pixel sizes are filled
  * in onMeasure and textHeight in onDraw, and the touch handlers read both, so hit testing depends
  * on an earlier measure and draw. Presses, taps and drags go through a GestureDetector, update
  * currentPosition, notify MonthClickListener or MonthSlidingListener and redraw.
@@ -34,6 +35,28 @@
  */
 
 public class HeartMonthView extends View {
+
+    /**
+     * Value of the bottom grid row, in bpm. It is the same for every scale.
+     */
+    private static final int AXIS_MIN = 20;
+    /**
+     * Value of the top grid row, in bpm, unless the axis is fitted to higher data.
+     */
+    private static final int DEFAULT_AXIS_MAX = 180;
+    /**
+     * Number of gaps between the five labelled rows.
+     */
+    private static final int AXIS_GAPS = 4;
+    /**
+     * A fitted axis widens each row gap by multiples of this many bpm, so the labels stay round.
+     */
+    private static final int AXIS_LABEL_STEP = 10;
+
+    /**
+     * Whether the top of the axis may rise above DEFAULT_AXIS_MAX to take in the highest day.
+     */
+    private boolean axisFitData = false;
 
     /**
      * Days to plot in column order. setCurrentCount keeps the caller's list itself, and onDraw
@@ -160,16 +183,60 @@
         invalidate();
     }
 
+    /**
+     * Chooses between the fixed 180-to-20 scale and one whose top rises when a day's max is above
+     * 180. The fixed scale is the default and keeps different months comparable by eye; the fitted
+     * one keeps every bar inside the grid. May be called before or after setCurrentCount.
+     *
+     * @param axisFitData true to let the top of the scale follow the data
+     */
+    public void setAxisFitData(boolean axisFitData) {
+        this.axisFitData = axisFitData;
+        invalidate();
+    }
+
+    /**
+     * Returns the value of the top grid row for the current data. The scale grows by one label
+     * step per row gap, 40 bpm in all: a highest max of 180 gives 180, 181 to 220 give 220 and 221
+     * gives 260.
+     */
+    private int resolveAxisMax() {
+        if (!axisFitData) {
+            return DEFAULT_AXIS_MAX;
+        }
+        int highest = DEFAULT_AXIS_MAX;
+        for (int i = 0; i < data.size(); i++) {
+            Integer max = data.get(i).getMax();
+            if (max != null && max > highest) {
+                highest = max;
+            }
+        }
+        int growth = AXIS_GAPS * AXIS_LABEL_STEP;
+        // Round the distance from the bottom row up to a whole number of growth steps.
+        return AXIS_MIN + (highest - AXIS_MIN + growth - 1) / growth * growth;
+    }
+
+    /**
+     * Maps a bpm value linearly onto the grid, in truncating integer math. The scale spans four
+     * rows, so the top value lies on the first grid line and AXIS_MIN on the last. Example:
+     * axisMax 180, eachHeight 96 and value 100 give 80 * 96 * 4 / 160 = 192 below the first line,
+     * exactly the 100 line. Reads textHeight, so the labels must have been measured already.
+     */
+    private int valueToY(int value, int axisMax, int eachHeight) {
+        return textHeight / 2 + (axisMax - value) * eachHeight * AXIS_GAPS / (axisMax - AXIS_MIN);
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         numList.clear();
-        numList.add("180");
-        numList.add("140");
-        numList.add("100");
-        numList.add("60");
-        numList.add("20");
+        // The labels and the bars below share axisMax, so they always agree on the scale.
+        int axisMax = resolveAxisMax();
+        int rowSpan = (axisMax - AXIS_MIN) / AXIS_GAPS;
+        for (int i = 0; i <= AXIS_GAPS; i++) {
+            numList.add(String.valueOf(axisMax - i * rowSpan));
+        }
         dateMonthList.clear();
         if (!data.isEmpty()) {
             for (int i = 0; i < data.size(); i++) {
@@ -183,7 +250,7 @@
 
         float linewidth = 0;
         float textx = 0;
-        // The height minus 10 dp is split into five rows: four row gaps span the 180-to-20 scale
+        // The height minus 10 dp is split into five rows: four row gaps span the axisMax-to-20 scale
         // and the fifth leaves room for the dates. Example: 510 px tall with dp10 = 30 px gives
         // eachHeight 96.
         int eachHeight = (int) ((getHeight() - dp10) / 5f);
@@ -282,13 +349,10 @@
                 // The bar is twice dp3 wide, centred on the column x.
                 float startX = dp36 - space + i * m;
                 float endX = dp36 + space + i * m;
-                // Values map linearly onto the grid: 160 bpm spans four rows, so (180 - value) *
-                // eachHeight * 4 / 160 is the offset below the 180 line, in truncating integer
-                // math. Example: eachHeight 96 and max 100 give 80 * 96 * 4 / 160 = 192, exactly
-                // the 100 line. The ends are pulled in by the cap radius so the round caps drawn
-                // there reach the true max and min.
-                stary = textHeight / 2 + (180 - data.get(i).getMax()) * eachHeight * 4 / 160 + yjwidth;
-                endy = textHeight / 2 + (180 - data.get(i).getMin()) * eachHeight * 4 / 160 - yjwidth;
+                // The ends are pulled in by the cap radius so the round caps drawn there reach the
+                // true max and min.
+                stary = valueToY(data.get(i).getMax(), axisMax, eachHeight) + yjwidth;
+                endy = valueToY(data.get(i).getMin(), axisMax, eachHeight) - yjwidth;
                 // A range taller than both caps gets a rect plus two round caps, a range exactly
                 // two caps tall becomes one dot, and anything shorter becomes a horizontal pill.
                 if (endy - stary > 0) {
@@ -305,11 +369,11 @@
                     // the real max-to-min distance, which is zero height for a day where both are
                     // 0.
                     if (data.get(i).getMax() == 0 || data.get(i).getMax().intValue() != data.get(i).getMin().intValue()) {
-                        startyy = textHeight / 2 + (180 - data.get(i).getMax()) * eachHeight * 4 / 160;
-                        endyy = textHeight / 2 + (180 - data.get(i).getMin()) * eachHeight * 4 / 160;
+                        startyy = valueToY(data.get(i).getMax(), axisMax, eachHeight);
+                        endyy = valueToY(data.get(i).getMin(), axisMax, eachHeight);
                     } else {
-                        startyy = textHeight / 2 + (180 - data.get(i).getMax()) * eachHeight * 4 / 160;
-                        endyy = textHeight / 2 + (180 - data.get(i).getMax() + 1) * eachHeight * 4 / 160;
+                        startyy = valueToY(data.get(i).getMax(), axisMax, eachHeight);
+                        endyy = valueToY(data.get(i).getMax() - 1, axisMax, eachHeight);
                     }
                     // Half the pill height is both the cap radius and the inset from each side of
                     // the bar; a 4 px span gives 2 px caps centred 2 px inside each edge.
@@ -336,7 +400,7 @@
                     float yy = textHeight / 2;
                     float topY = yy;
                     float top1s = dp36 + currentPosition * m;
-                    // The marker runs from the 180 line down to the 20 baseline.
+                    // The marker runs from the top grid line down to the 20 baseline.
                     float bottomY = textHeight / 2 + eachHeight * 4;
                     float bottom1s = dp36 + currentPosition * m;
                     canvas.drawLine(top1s, topY, bottom1s, bottomY, mLinePaint);
@@ -351,8 +415,8 @@
     /**
      * Selects a tapped day. For each day with a non-zero max, the window spans dp45 - dp10 to dp45
      * + dp10 past i * m, where m spreads columns over the width minus dp20 and dp45, and y must
-     * lie between the 180 and 20 lines. A hit updates currentPosition, fires monthClick and
-     * redraws.
+     * lie between the top and bottom grid lines, whatever values they stand for. A hit updates
+     * currentPosition, fires monthClick and redraws.
      */
     private void clickAction(MotionEvent e) {
 
